Duplicate-customer rows can show data from a different record once the list starts recycling rows. If a status is empty or is not one of the three known ones, it keeps whatever colour the previous occupant of the row had. A creation time that cannot be read leaves the previous record's date on screen, and a missing creation time crashes the list. The transfer button looks up its record only at tap time, by position, so it can hand over a record other than the one on screen.

Every row should show only its own record: its own colour, its own date or a blank, and its own transfer target.

Right now getView binds a row by calling getItem(position) again for every field. The status colour is only touched inside an if chain that covers three status strings: "跟进中", "已签约" and "无效客户". The comment above that chain says it plainly: an empty or different status keeps the text colour the view already has. In a ListView the view it already has is a recycled one. Suppose a row first showed a signed customer in color_ea614c. If it is then reused for a record with an empty status, the state view keeps that colour, even though the colour described a different customer. This follows from the row reuse in getView, not from any one data set. Any status string beyond the three known ones triggers it as well.

The creation date has the same flaw in a different shape. The try block sets recordTime from format.format(format.parse(createTime)). On ParseException it prints the trace and, as its own comment states, the view keeps its previous text. With a recycled row, that previous text is another customer's creation date, shown with no sign that it is wrong. A null createTime is worse. The parse call on a null string fails with a NullPointerException, and the catch for ParseException does not handle it, so the whole list goes down on one incomplete record.

Here is an example with a creation time of "2016-05-03 14:20:00". Today it parses, because DateFormat.parse reads only the leading yyyy-MM-dd part, and it is shown as "2016-05-03". That works and must keep working. With a creation time of "" the parse throws ParseException and the row shows whatever date it showed before. With a null creation time, getView throws and the activity most likely crashes.

The transfer button registers a fresh listener on each bind. That listener captures position and calls getItem(position) only when tapped. The comment says this makes the button report the record it currently shows. That holds only while the adapter's data stays the same between bind and tap. If the list is refreshed or reordered in between, the same position can refer to a different customer, or to none at all. Transfer is an action on a specific customer, so the button should carry the record that was bound into the row, not an index into a list that may have changed.

The single purpose here is complete rebinding: everything a row displays or acts on comes from its own record on every call. I am keeping getView's structure and the ViewHolder pattern, and closing the three leaks.

For the colour, the natural "else" is to reset to some default. The open question is which default. I could hard-code one of the existing colour resources, but none of the three is the neutral text colour. font_color_999999 means "invalid customer" here, and reusing it would mislabel unknown statuses. The honest default is whatever colour the layout gives the state view. So when a row is inflated, I capture vh.state.getTextColors() into the ViewHolder as a ColorStateList and restore it whenever the status has no colour of its own. This needs an import of android.content.res.ColorStateList and one new field on ViewHolder. The capture happens only in the convertView == null branch, before the view is ever recoloured, so it always holds the layout's value. TextView.getTextColors never hands back null for an inflated view, so restoring it needs no extra branch.

To keep getView readable, I move the mapping from status text to colour resource into a small private method, resolveStateColorRes. It returns the resource id for the three known strings and 0 otherwise, including for an empty status. Generated resource ids are never 0, so 0 works as "no colour of its own". getView then does one setTextColor with either the resolved resource or the saved default. The three strings and their colours stay exactly as they are now.

For the date, I move the parse-and-reformat step into formatCreateDate, which always returns something to show. An empty or null value returns an empty string without attempting a parse, which removes the NullPointerException path. A ParseException is still printed as before and also returns an empty string. I considered showing the raw string when parsing fails, since it carries some information. But the column is meant to hold a date, and a blank is clearer than half-formatted text. What matters most is that it never shows another record's date. The format field stays, with the same pattern and the same lenient trailing-time behaviour. Its comment now says where it is used, so readers know the parse goes through the helper.

For the button, I fetch the record once at the top of the binding as a final local, info. The anonymous listener passes that object to listener.onClick. Fetching once also removes the repeated getItem(position) calls across every setText. I leave the listener null behaviour alone. The class comment already requires setListener before a tap, and RepeatCustomerListActivity calls setListener right after constructing the adapter. isShowButton is fixed at construction, so the visibility branch needs no extra clearing when hidden.

Several comments become false and need updating. The class header says the tap passes "the row's record" and that the status decides the colour. It should say the tap passes the record the row was bound to, that other statuses fall back to the layout colour, and that rows are rebound fully. The comment on the colour chain, the one on the click listener capturing position, and the one about keeping previous text on ParseException all describe behaviour that is going away, so each is rewritten. The docs on listener and on ClickListener now say the record is the one the row was bound to.

Callers see no API change. The constructor, getListener, setListener and the ClickListener interface keep their signatures. The TAG and format fields and the isShowButton field remain. The activity's call to new CustomerRepeatAdapter(this, isShowBtn), followed by setListener with an anonymous ClickListener, compiles and behaves as before. The only visible changes are the ones requested. Unknown or empty statuses show in the layout colour instead of a leftover one. Missing or bad creation times show blank instead of stale, or instead of crashing. The transfer callback gets the displayed object even if the data changed before the tap.

A test should pin several things down. Bind a row with "已签约", then rebind the same convertView with an empty status, and check that the state view's colour equals the layout's original ColorStateList. Bind a record whose createTime is "2016-05-03 14:20:00" and expect "2016-05-03". Rebind the same view with a createTime of "" and with null, and expect an empty recordTime and no exception. For the button, bind a record, replace the adapter's items, then click the recycled button, and check that the listener receives the originally bound DupCustomerInfo instance. A row built with isShowButton false should still have its transfer button GONE.

@@ -3,11 +3,14 @@
  * owner, creation date and last follow-up time. Items and context come from the base adapter
  * through getItem and getContext. The constructor's flag decides whether every row shows a
  * transfer button. When it does, a ClickListener has to be set before a button is pressed, since
- * the tap passes the row's record to it. The status text decides the status colour.
+ * the tap passes the record the row was bound to. The status text decides the status colour;
+ * statuses without a colour of their own fall back to the layout's colour. Every field is rebound
+ * on each call, so a recycled row never keeps text, colour or a click target from an earlier record.
  */
 package com.alnevio.counselor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
      */
     boolean isShowButton = false;
     /**
-     * Pattern used both to parse and to reformat the creation time, which reduces it to its date
-     * part.
+     * Pattern used by formatCreateDate both to parse and to reformat the creation time, which
+     * reduces it to its date part.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Gets the record whose transfer button was tapped; null until setListener is called.
+     * Gets the record the tapped row was bound to; null until setListener is called.
      */
     ClickListener listener;
 
@@ -69,61 +72,94 @@
             vh.transfer = (Button) convertView.findViewById(R.id.item_repeate_btn_transfer);
             vh.recordTime = (TextView) convertView.findViewById(R.id.item_repeate_tv_recordTime);
             vh.lastTime = (TextView) convertView.findViewById(R.id.item_repeate_tv_lastTime);
+            // Keep the layout's own status colour so rows with other statuses can be reset to it.
+            vh.defaultStateColor = vh.state.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.studentName.setText(getItem(position).getStuName());
-        String stateStatus = getItem(position).getStateStatus();
-        // Only these three status strings change the colour. An empty or different status keeps
-        // the text colour the view already has.
-        if (!TextUtils.isEmpty(stateStatus)) {
-            if (stateStatus.equals("跟进中")) {
-                vh.state.setTextColor(getContext().getResources().getColor(R.color.font_color_02c897));
-            } else if (stateStatus.equals("已签约")) {
-                vh.state.setTextColor(getContext().getResources().getColor(R.color.color_ea614c));
-            } else if (stateStatus.equals("无效客户")) {
-                vh.state.setTextColor(getContext().getResources().getColor(R.color.font_color_999999));
-            }
+        final DupCustomerInfo info = getItem(position);
+        vh.studentName.setText(info.getStuName());
+        String stateStatus = info.getStateStatus();
+        // Only these three status strings have a colour of their own. An empty or different status
+        // gets the layout's colour back, so a recycled row never keeps the previous row's colour.
+        int stateColorRes = resolveStateColorRes(stateStatus);
+        if (stateColorRes != 0) {
+            vh.state.setTextColor(getContext().getResources().getColor(stateColorRes));
+        } else {
+            vh.state.setTextColor(vh.defaultStateColor);
         }
-        vh.state.setText(getItem(position).getStateStatus());
-        vh.contactName.setText(getItem(position).getCusLinkMan());
-        vh.mobile.setText(getItem(position).getLinkManPhone());
-        vh.school.setText(getItem(position).getSchool());
-        vh.grade.setText(getItem(position).getGrade());
-        vh.owner.setText(getItem(position).getOwnerName());
-        // The click listener is set on each bind and captures this call's position, so a recycled
-        // button reports the record it currently shows.
+        vh.state.setText(stateStatus);
+        vh.contactName.setText(info.getCusLinkMan());
+        vh.mobile.setText(info.getLinkManPhone());
+        vh.school.setText(info.getSchool());
+        vh.grade.setText(info.getGrade());
+        vh.owner.setText(info.getOwnerName());
+        // The click listener is set on each bind and captures the record bound here, so a recycled
+        // button reports the record it currently shows even if the list changes before the tap.
         if (isShowButton) {
             vh.transfer.setVisibility(View.VISIBLE);
             vh.transfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(getItem(position));
+                    listener.onClick(info);
                 }
 
             });
         } else
             vh.transfer.setVisibility(View.GONE);
 
-        vh.lastTime.setText(getItem(position).getLastFollowTime());
-        try {
-            // DateFormat.parse reads only the leading year-month-day part and ignores any time
-            // after it, so a date-time string comes back as just its date. On ParseException the
-            // trace is printed and the view keeps its previous text.
-            vh.recordTime.setText(format.format(format.parse(getItem(position).getCreateTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        vh.lastTime.setText(info.getLastFollowTime());
+        // A missing or unreadable creation time clears the field instead of leaving the date of
+        // the record this row showed before.
+        vh.recordTime.setText(formatCreateDate(info.getCreateTime()));
 
         return convertView;
     }
 
     /**
-     * Caches the child views of one row for reuse on recycling.
+     * Maps a status text to its colour resource, or 0 when the status has no colour of its own.
+     */
+    private int resolveStateColorRes(String stateStatus) {
+        if (TextUtils.isEmpty(stateStatus)) {
+            return 0;
+        }
+        if (stateStatus.equals("跟进中")) {
+            return R.color.font_color_02c897;
+        } else if (stateStatus.equals("已签约")) {
+            return R.color.color_ea614c;
+        } else if (stateStatus.equals("无效客户")) {
+            return R.color.font_color_999999;
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a creation time to its date part; an empty, missing or unreadable value gives an
+     * empty text.
+     */
+    private String formatCreateDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            // DateFormat.parse reads only the leading year-month-day part and ignores any time
+            // after it, so a date-time string comes back as just its date. On ParseException the
+            // trace is printed and the field is cleared.
+            return format.format(format.parse(createTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Caches the child views of one row for reuse on recycling, together with the status colour
+     * the layout gave the row before any record recoloured it.
      */
     class ViewHolder {
+        ColorStateList defaultStateColor;
         TextView studentName;
         TextView state;
         TextView contactName;
@@ -137,7 +173,7 @@
     }
 
     /**
-     * Callback for the transfer button, given the DupCustomerInfo of the tapped row.
+     * Callback for the transfer button, given the DupCustomerInfo the tapped row was bound to.
      */
     public interface ClickListener {
         public void onClick(DupCustomerInfo bean);
